In the registration view model, the success path of the SMS-code request has its own named method, but the failure path is a conditional nested inside the subscribe call. Make the two read alike so error handling is easy to find, with no change in behaviour.

The subscription to observable passes two handlers written in different styles. Success is the method reference this::onSmsCodeReceived, while failure is a block lambda holding an if and a toast, wrapped inside both subscribe and addDisposable. The reader has to unpick closing brackets to see where the error handling ends, and the comment above has to describe the disposable and the error rule together.

I want the failure side to have the same shape as the success side: a private method, onSmsCodeFailed, passed by reference. The subscribe call then fits on one line and the remark about unhandled errors moves to the method it describes. I considered folding the request and the subscription into one chain as well, but the local observable gives compose an explicit target type of Observable<JsonObject>, and dropping it gains little. I also leave the success handler as it is, since it is already in the form I am after.

Behaviour has to stay identical. Take a throwable with the message "timeout" that ExceptionHandle.handleException returns false for: today the lambda shows a short toast reading "timeout", and the named method shows the same one. If handleException returns true, neither version shows a toast here. A null message is passed to Toast.makeText exactly as it is now; I am not altering that case. I declare throws Exception on the new method to match onSmsCodeReceived, and the RxJava consumer type allows it, so the method accepts whatever the lambda could already let through.

Nothing else has to follow. The generated binding calls getMobile, setMobile, goLogin and onMobileChanged, and none of those is involved; the new method is private. A test should pin down both outcomes of the error path: one short toast with the throwable's message when the error is not handled, and none from this class when it is. It should also check that mobileCodeSendResult receives no value on failure.

@@ -76,14 +76,8 @@
         Observable<JsonObject> observable = mRegisterModel.getRegisterCode(params)
                 .compose(new ApiDataJsonTransformer());
 
-        // The subscription is handed to addDisposable. Errors that ExceptionHandle.handleException
-        // does not handle are shown as a toast of the throwable's message.
-        addDisposable(observable
-                .subscribe(this::onSmsCodeReceived, throwable -> {
-                    if (!ExceptionHandle.handleException(throwable)) {
-                        Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+        // The subscription is handed to addDisposable; each outcome has its own handler below.
+        addDisposable(observable.subscribe(this::onSmsCodeReceived, this::onSmsCodeFailed));
     }
 
     private void onSmsCodeReceived(JsonObject jsonObject) throws Exception {
@@ -91,6 +85,16 @@
         // LiveData.setValue must be called on the main thread; observers receive the response
         // object.
         mobileCodeSendResult.setValue(jsonObject);
+    }
+
+    /**
+     * Errors that ExceptionHandle.handleException does not handle are shown as a toast of the
+     * throwable's message.
+     */
+    private void onSmsCodeFailed(Throwable throwable) throws Exception {
+        if (!ExceptionHandle.handleException(throwable)) {
+            Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void goLogin(View view) {
